The old V4 feed tests stop short in two places. The hide case checks only the feed that was open when the member was hidden, and only with one post. It never shows that the hide holds when the feed is opened again, that every post by that member goes, or that the post itself stays stored. The comment paging case checks one extra page and nothing at the edges: an exact single page, several pages, or asking for more after the last one. The seeding code is also copied between cases. Cover these cases so regressions in hiding or paging are caught.

The file drives the old V4 feed three ways. The first case posts through the old home's bedroom menu. The second seeds one post by Bob, hides Bob from the feed's first row, and checks one stored dynamic_hide row and an adapter count of 1. The third seeds eleven comments on Bob's post, opens its detail, sees 10 rows, calls onLoadMore, and sees 11.

Both seeded cases repeat the same block word for word: they make Bob through server.store.newMember and insert a dynamic row with ctype 1, the current time and an empty thumbs list. The comment case then adds a loop of dynamic_comment inserts, signs Ann in, opens the feed, taps the first row and follows into the detail activity. Any new case in either area would copy that block again.

The hide case has a real gap. After the dialog_cancle click it counts the adapter of the same RecyclerView that was already on screen. The drop from 2 to 1 could come from the activity filtering its own list in memory, without the server ever returning a filtered feed. The dynamic_hide row shows something was stored, but not that the feed listing honours it. Opening DongtaiActivityV4 again after the hide and still counting 1 shows the server excludes Bob's posts. I also want to check that hiding does not delete: a find on dynamic by content "Bob的家常" should still return a row whose uid is Bob's.

The case also uses one post, so it cannot tell hiding a member apart from hiding a post. The header says the tests "hide a member's posts", plural. A new case with two posts by Bob starts at 3 (Bob's two plus the data file's pet). After the same tap and click it should reach 1, with still exactly one dynamic_hide row. That fixes the expected meaning: one hide row per member, covering all of their posts. The first row is still one of Bob's posts, as in the existing case, since both are newer than the pet, so tapping name_cm_top on child 0 hides Bob.

On paging, eleven comments prove only that the second page is appended, not swapped in. That is the case's own stated purpose, and it stays. It says nothing about the edges. With exactly ten comments the first page is full, and a careless "more" check could treat a full page as proof of another. A second request might then duplicate rows or fail. With twenty-one comments the detail must keep track of which page it is on across two loads: 10, then 20, then 21. If the page number were not advanced, the second load would probably fetch page two again, and the count would go to 30 or stay at 20, depending on whether duplicates are merged.

A final onLoadMore after the last page should leave the count alone. In the eleven-comment case, a second onLoadMore after reaching 11 should still give 11. Today nothing checks that, and an empty response that cleared the list, or a re-fetch that appended again, would both go unnoticed. I add that assertion to the existing case instead of writing a near-copy, since it reuses that setup exactly.

To keep the new cases short, I add four private helpers at the end of the class. One makes Bob with the same mobile and user_name the cases use now. One inserts a post by a given member with given content and returns its main_id, built from the same Store.row fields as now. The third inserts a given number of comments on a post, numbered 评论1 onward, with the same fields as the existing loop. A fourth helper signs Ann in, opens the feed, taps its first row and returns the DongtaiDetailActivityV4 it starts. It uses follow and the same cast as the current case.

The existing cases are rewritten onto these helpers, but their assertions and expected numbers do not change. The hide case still expects one dynamic_hide row and a count of 1. The comment case still expects 10 and then 11. Only the seeding lines move, plus the added checks described above. The comment case needed Bob's map and the post id only to seed rows, so with the helpers it no longer keeps a local feed. Its comment about eleven comments being one more than a page stays true.

I keep the helpers private rather than putting them in FindTest. The dynamic and dynamic_comment field sets belong to this feed, and sibling tests for other screens have no use for them. Making them visible there would give those field names more weight than a test helper should have.

Here is a worked example of the twenty-one case. The store holds one post by Bob and comments 评论1 to 评论21. On open, rows gives 10. After the first onLoadMore and settle it gives 20. After the second it gives 21. If the detail forgot to advance its page, the second load would probably ask for comments 11 to 20 again and the assertion of 21 would fail. In the exact-page case, ten comments give 10 on open and still 10 after onLoadMore. A duplicate fetch would show 20 and a cleared list would show 0, so both faults are caught.

For the reopened feed after hiding, the current lines finish with the old list showing 1. The new lines then call open(DongtaiActivityV4.class) again and read the fresh PullToRefreshRecyclerView's adapter, which must give 1: only the data file's pet. Bob's stored post must still carry Bob's uid. If the hide were only kept in the activity's memory, the fresh feed would show 2.

The two new hide checks do not depend on which helper made Bob. They use the uid from the returned map, the same way the current case passes bob.get("uid") into the post row. ShadowDialog.getLatestDialog is used the same way as now, right after the name tap, so the dialog it returns is the one that tap opened.

I also update the header comment and the class javadoc, since both now undersell what the file covers. The header says the seeded tests "load a second page of comments". They now page through several pages and past the last one, and check that a hide survives reopening the feed. The class javadoc names only the posting case, so it gains a short clause on hiding and paging. Nothing outside the file depends on these cases or helpers, so keeping names stable affects only the existing test method names, which stay as they are.

@@ -2,8 +2,10 @@
  * Drives the old V4 feed, DongtaiActivityV4, and its post detail against the server's dynamic
  * tables. The first test reaches the feed through the old home's bedroom menu. There it posts with
  * one picture, after a refusal while the words are empty, and then counts the feed. The other
- * tests seed posts and comments straight into the store, then hide a member's posts or load a
- * second page of comments. Every feed count includes one post that the data file already holds.
+ * tests seed posts and comments straight into the store. They hide a member, which drops all of
+ * that member's posts, keeps them stored and still holds when the feed is opened again. Or they
+ * page through a post's comments ten at a time, including an exact single page and a request past
+ * the last page. Every feed count includes one post that the data file already holds.
  */
 package com.xj.mvp.view.activity;
 
@@ -38,7 +40,7 @@
 
 import apiserver.Store;
 
-/** The old V4 feed (from the menu of my old home's bedroom, then its 发布): a post with a picture, refused without words, heads the feed. */
+/** The old V4 feed (from the menu of my old home's bedroom, then its 发布): a post with a picture, refused without words, heads the feed; a hidden member's posts all leave it; comments page by ten. */
 public class OldFeedJobsTest extends FindTest {
 
     @Test
@@ -96,9 +98,8 @@
     public void aMemberWhosePostsIHideLeavesTheOldFeed() {
         // Bob's post is inserted directly with ctype 1 and no thumbs. It becomes the first row,
         // whose name the hide step taps.
-        Map<String, Object> bob = server.store.newMember(Store.row("mobile", "13900000002", "user_name", "Bob"));
-        server.store.insert("dynamic", "main_id", Store.row("uid", bob.get("uid"), "content", "Bob的家常",
-                "time", Store.now(), "ctype", 1, "thumbs", new ArrayList<>()));
+        Map<String, Object> bob = bob();
+        postBy(bob, "Bob的家常");
         signedIn("13900000001", "Ann");
         DongtaiActivityV4 feed = open(DongtaiActivityV4.class);
         RecyclerView list = ((PullToRefreshRecyclerView) feed.findViewById(R.id.list)).getRefreshableView();
@@ -109,27 +110,102 @@
         settle();
         assertEquals(1, server.store.rows("dynamic_hide").size());
         assertEquals(1, list.getAdapter().getItemCount()); // the data file's pet
+        // Hiding keeps Bob's post in the store, and a freshly opened feed still leaves it out.
+        assertEquals(bob.get("uid"), server.store.find("dynamic", "content", "Bob的家常").get("uid"));
+        feed = open(DongtaiActivityV4.class);
+        list = ((PullToRefreshRecyclerView) feed.findViewById(R.id.list)).getRefreshableView();
+        assertEquals(1, list.getAdapter().getItemCount()); // still only the data file's pet
+    }
+
+    @Test
+    public void hidingAMemberRemovesEveryOneOfTheirPosts() {
+        // Both of Bob's posts are newer than the data file's pet, so the first row is one of his.
+        Map<String, Object> bob = bob();
+        postBy(bob, "Bob的家常");
+        postBy(bob, "Bob的院子");
+        signedIn("13900000001", "Ann");
+        DongtaiActivityV4 feed = open(DongtaiActivityV4.class);
+        RecyclerView list = ((PullToRefreshRecyclerView) feed.findViewById(R.id.list)).getRefreshableView();
+        assertEquals(3, list.getAdapter().getItemCount()); // Bob's two and the data file's pet
+        list.getChildAt(0).findViewById(R.id.name_cm_top).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
+        settle();
+        // One hide row covers the member, and with it every post of theirs.
+        assertEquals(1, server.store.rows("dynamic_hide").size());
+        assertEquals(1, list.getAdapter().getItemCount()); // the data file's pet
     }
 
     @Test
     public void loadingMoreCommentsOfAPostKeepsTheFirstPage() {
-        Map<String, Object> bob = server.store.newMember(Store.row("mobile", "13900000002", "user_name", "Bob"));
-        Object id = server.store.insert("dynamic", "main_id", Store.row("uid", bob.get("uid"), "content", "Bob的家常",
-                "time", Store.now(), "ctype", 1, "thumbs", new ArrayList<>())).get("main_id");
+        Map<String, Object> bob = bob();
+        Object id = postBy(bob, "Bob的家常");
         // Eleven comments are one more than a page, so the detail first shows 10 rows and
         // onLoadMore adds the eleventh to reach 11. Had the second page replaced the first, the
         // count would be 1.
-        for (int i = 1; i <= 11; i++) {
-            server.store.insert("dynamic_comment", Store.row("main_id", id, "uid", bob.get("uid"), "content", "评论" + i,
+        commentsOn(id, bob, 11);
+        DongtaiDetailActivityV4 post = detailOfFirstPost();
+        assertEquals(10, rows(post, R.id.xlistview));
+        post.onLoadMore();
+        settle();
+        assertEquals(11, rows(post, R.id.xlistview));
+        // Asking again past the last page neither clears nor repeats what is shown.
+        post.onLoadMore();
+        settle();
+        assertEquals(11, rows(post, R.id.xlistview));
+    }
+
+    @Test
+    public void loadingMoreAfterAFullSinglePageAddsNothing() {
+        // Ten comments fill the first page exactly, so there is no second page to add.
+        Map<String, Object> bob = bob();
+        commentsOn(postBy(bob, "Bob的家常"), bob, 10);
+        DongtaiDetailActivityV4 post = detailOfFirstPost();
+        assertEquals(10, rows(post, R.id.xlistview));
+        post.onLoadMore();
+        settle();
+        assertEquals(10, rows(post, R.id.xlistview));
+    }
+
+    @Test
+    public void commentsPageByTenUntilTheLastPartialPage() {
+        // Twenty-one comments take three pages. Had the page not advanced, the second load would
+        // fetch the second page again and the count would not reach 21.
+        Map<String, Object> bob = bob();
+        commentsOn(postBy(bob, "Bob的家常"), bob, 21);
+        DongtaiDetailActivityV4 post = detailOfFirstPost();
+        assertEquals(10, rows(post, R.id.xlistview));
+        post.onLoadMore();
+        settle();
+        assertEquals(20, rows(post, R.id.xlistview));
+        post.onLoadMore();
+        settle();
+        assertEquals(21, rows(post, R.id.xlistview));
+    }
+
+    /** Makes Bob, the member whose posts the seeded tests show. */
+    private Map<String, Object> bob() {
+        return server.store.newMember(Store.row("mobile", "13900000002", "user_name", "Bob"));
+    }
+
+    /** Inserts one post by the member, with ctype 1 and no thumbs, and returns its main_id. */
+    private Object postBy(Map<String, Object> author, String content) {
+        return server.store.insert("dynamic", "main_id", Store.row("uid", author.get("uid"), "content", content,
+                "time", Store.now(), "ctype", 1, "thumbs", new ArrayList<>())).get("main_id");
+    }
+
+    /** Inserts count comments by the member on the post, numbered 评论1 onward. */
+    private void commentsOn(Object id, Map<String, Object> author, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.store.insert("dynamic_comment", Store.row("main_id", id, "uid", author.get("uid"), "content", "评论" + i,
                     "time", Store.now(), "reply_uid", ""));
         }
+    }
+
+    /** Signs Ann in, opens the feed, taps its first row and returns the post detail that starts. */
+    private DongtaiDetailActivityV4 detailOfFirstPost() {
         signedIn("13900000001", "Ann");
         DongtaiActivityV4 feed = open(DongtaiActivityV4.class);
         ((PullToRefreshRecyclerView) feed.findViewById(R.id.list)).getRefreshableView().getChildAt(0).performClick();
-        DongtaiDetailActivityV4 post = (DongtaiDetailActivityV4) follow(feed);
-        assertEquals(10, rows(post, R.id.xlistview));
-        post.onLoadMore();
-        settle();
-        assertEquals(11, rows(post, R.id.xlistview));
+        return (DongtaiDetailActivityV4) follow(feed);
     }
 }
